The field configuration query accepts exactly one associated node code per run; a block with two or more is rejected as an invalid number of arguments. Anyone needing several nodes has to run it once per node, losing the earlier result each time. Let one run cover any number of node codes, with each row saying which node it belongs to. Callers should also be able to get the rows already separated by node, including nodes with no configuration, without keeping a connection open. Single-code runs must return what they do today, and an empty block must still be rejected.

The query here answers one question: which fields are configured for an associated node, whether each is mandatory, and its lock column. The SELECT has a single placeholder, and executeQuerys insists that the argument block holds exactly one value before binding it. A block with two node codes fails with code 1 and "Invalid number of arguments", although nothing about the table suggests that asking for two nodes is wrong.

The cost falls on whoever needs several nodes. The class comment says that each execute first closes the previous statement and gives back the pooled connection, so a second run for a second node ends the first result. A caller has to copy the rows out between runs and pay for a connection and a statement every time. For a set of nodes that are used together, this is a loop around something the database answers in one go.

The argument structure already has two levels, and that tells me where the new freedom belongs. The outer Vector holds one block per query, and prepare checks that with code 6. There is still only one query, so that check stays. The inner block holds the values for the query, and it is the one that should be allowed to grow. Accepting several outer blocks instead would mean several statements and several results under one query name, which is a much larger departure from the present contract.

The single-code case has to remain exactly as it is, so I keep its SQL text character for character and choose it whenever the block holds one code. With the block ["N1"], the present lines prepare the statement ending in "WHERE COD_NODO_ASOCIADO = ?" and bind N1 at position 1; the new lines do the same. Someone reading the columns by position or by name, or inspecting the metadata, sees three columns as before.

With the block ["N1", "N2"], the present lines see a size of 2, which is not 1, and throw. The new lines prepare a statement whose condition is "COD_NODO_ASOCIADO IN (?, ?)", ordered by the node, and bind N1 at 1 and N2 at 2. Rows from several nodes are useless unless they say where they belong, so this form also selects COD_NODO_ASOCIADO. I put it fourth, after the existing columns, so that code reading positions 1 to 3 works on either form.

I consider always using the wider statement, which would remove one branch, but it would change the result shape and could change the row order for everyone who passes one code today. Two statement forms are a small price for leaving them alone. The form depends on how many codes are in the block, not on how many distinct ones: ["N1", "N1"] uses the wider form, and the IN condition still returns each row once. That keeps the rule easy to state.

Long lists need some care. Some databases cap the number of values in one IN list, and 1000 is a common cap; I have not confirmed what applies behind the "dbcenope" pool. Splitting the condition into several lists joined with OR costs very little, so I do it from the start. For 1001 codes the first list takes 1000 placeholders and the second takes 1, and the binding positions simply run on from 1 to 1001. A driver may also limit the total number of parameters, and I leave that to surface as an ordinary SQL error.

The SQL text now depends on the number of codes, so the block has to be examined before the statement is prepared, not only afterwards. That moves a hazard: today a block that is not a Vector fails its cast inside the try of executeQuerys and is reported with code -2. If I cast carelessly in prepare, a raw ClassCastException could escape. I therefore read the block through one helper that keeps the same reporting, code 1 for an empty block and code -2 for anything malformed, and both methods use it. The check comes after the connection is opened, as it does now, so a connection failure still takes precedence.

Individual values are still cast to String while binding, inside executeQuerys. A block such as ["N1", Integer 7] therefore fails there with code -2, just as a lone Integer does today. A null code is bound as null and matches no row, under the equality as well as under IN.

Running the query for several nodes is only half of the need. A flat result ordered by node still leaves every caller to detect where one node ends, and a node without configuration is simply absent. So I add executeByNode, which takes the codes, runs the query and returns a Map from node code to a Vector of rows. Each requested code gets its entry before any row is read, so an unconfigured node appears with an empty Vector, and a LinkedHashMap keeps the requested order.

I prefer this to a method that groups whatever ResultSet happens to be open. Such a method would consume a forward-only cursor behind the back of anyone holding it, and a second call would find nothing. By running the query itself, executeByNode owns the cursor from start to finish, and it can call closeStatements in a finally block once the rows are in memory. The result then outlives the statement. The ResultSet left in getResults after such a run is closed, and I say so in the method comment.

Each row is a Vector in select order: field code, mandatory flag, lock. The first two are read as strings. The lock is read with getObject, because I do not know its column type from here and a later comparison may depend on it. For a single code there is no node column to read, so the requested code is the key. For several, the key comes from the fourth column; if the database gives a code back in another form, for instance padded with blanks, its rows go under that returned value and are not dropped. Whether the column is of such a type still has to be checked.

SQL failures while reading or closing are wrapped with code -1, which is how executeQuerys already reports a SQLException. The comments need attention too: the class comment speaks of a given associated node, and the ones in prepare and executeQuerys describe a block with one code. All of those would become misleading, so they change along with the behaviour.

A test should pin the single-code statement text and its three columns first, since that is the compatibility promise. Then two codes should give two bindings in order and a fourth column, an empty block should still give code 1, and 1001 codes should give two lists. For the grouped form I would check that an unconfigured node maps to an empty Vector, that the keys follow the requested order, and that the statement is closed both after success and after a failure while reading.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized SELECT on a connection from the "dbcenope" pool and returns the field
- * code, mandatory flag and lock column of each configuration row for a given associated node.
+ * code, mandatory flag and lock column of each configuration row for one or more associated nodes.
+ * With several nodes each row also carries its node code, and executeByNode returns the rows
+ * already separated by node.
  * Arguments come from init or from the three-argument execute. Each execute first closes the
  * previous statement and gives back the pooled connection, then opens a connection, prepares the
  * statement and runs it. The open ResultSet is kept in vResultSet as a [query name, ResultSet]
@@ -18,9 +20,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CENOPE_MET_DEIN_CONFIG_CAMPOS implements IExecutorMethod {
+
+    /**
+     * Statement for a block with a single node code. It returns three columns.
+     */
+    private static final String SQL_ONE_NODE =
+        "SELECT COD_CAMPO, IND_OBLIGATORIO, OPTIMIST_LOCK       FROM CENOPE_DEIN_CONFIGURACION         WHERE COD_NODO_ASOCIADO = ?";
+
+    /**
+     * Start of the statement for a block with several node codes; buildQuery adds the condition.
+     * The node code goes last so that the first three columns keep their positions.
+     */
+    private static final String SQL_SEVERAL_NODES =
+        "SELECT COD_CAMPO, IND_OBLIGATORIO, OPTIMIST_LOCK, COD_NODO_ASOCIADO FROM CENOPE_DEIN_CONFIGURACION WHERE ";
+
+    /**
+     * Some databases limit the values of one IN list, so longer blocks are split into several.
+     */
+    private static final int    MAX_CODES_PER_LIST       = 1000;
 
     private String    strError                 = null;
     private String    strMethodName            = null;
@@ -74,7 +96,9 @@
 
     /**
      * vResultSet stays null until the first successful execute; the ResultSet is the second
-     * element of the single pair.
+     * element of the single pair. Its columns are COD_CAMPO, IND_OBLIGATORIO and OPTIMIST_LOCK.
+     * When the block held more than one node code, COD_NODO_ASOCIADO follows as the fourth column
+     * and the rows are ordered by it.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENOPE_QRY_DEIN_CONFIG_CAMPOS"))
@@ -106,6 +130,10 @@
         }
     }
 
+    /**
+     * vArgumentsParam holds one block, a Vector with one or more node codes as Strings. An empty
+     * block is rejected with code 1.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
@@ -128,6 +156,62 @@
         catch(SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
+    }
+
+    /**
+     * Runs the query for all the given node codes and returns a Map from node code to a Vector of
+     * rows, in the order of vNodeCodes. Each row is a Vector with the field code, the mandatory
+     * flag and the lock value. A node without configuration has an empty Vector.
+     * The rows are in memory and the statement is closed on return, so the ResultSet left in
+     * getResults can no longer be read. The codes stay stored as the current arguments.
+     */
+    public Map executeByNode(Vector vNodeCodes) throws GcqsQuerySystemException {
+        Vector vBlocks = new Vector(1);
+        vBlocks.add(0, vNodeCodes);
+        try {
+            try {
+                execute(strMethodName, vBlocks);
+                return readConfigByNode(vNodeCodes);
+            }
+            finally {
+                closeStatements();
+            }
+        }
+        catch(SQLException ex) {
+            throw new GcqsQuerySystemException(-1, ex.toString());
+        }
+    }
+
+    private Map readConfigByNode(Vector vNodeCodes) throws SQLException {
+        Map mConfig = new LinkedHashMap();
+        // Every requested node gets its entry first, so nodes without rows are not lost.
+        for (int i = 0; i < vNodeCodes.size(); i++) {
+            mConfig.put(vNodeCodes.get(i), new Vector());
+        }
+
+        ResultSet rsConfig = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        while (rsConfig.next()) {
+            Vector vRow = new Vector(3);
+            vRow.add(0, rsConfig.getString(1));
+            vRow.add(1, rsConfig.getString(2));
+            // The lock keeps the type the driver gives it.
+            vRow.add(2, rsConfig.getObject(3));
+
+            // The statement for a single node has no node column.
+            Object oNodeCode = vNodeCodes.get(0);
+            if (vNodeCodes.size() > 1) {
+                oNodeCode = rsConfig.getString(4);
+            }
+
+            Vector vRows = (Vector)mConfig.get(oNodeCode);
+            // A code returned in another form than requested keeps its rows under its own entry.
+            if (vRows == null) {
+                vRows = new Vector();
+                mConfig.put(oNodeCode, vRows);
+            }
+            vRows.add(vRow);
+        }
+        return mConfig;
     }
 
     public Vector getResults() {
@@ -169,7 +253,7 @@
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // vArguments must hold exactly one block, one per query. For example, a Vector holding a
-        // single Vector with the node code passes this check.
+        // single Vector passes this check, however many node codes that inner Vector has.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
@@ -180,11 +264,58 @@
         }
 
 
-        ps0 = conndbcenope.prepareStatement("SELECT COD_CAMPO, IND_OBLIGATORIO, OPTIMIST_LOCK       FROM CENOPE_DEIN_CONFIGURACION         WHERE COD_NODO_ASOCIADO = ?", 
+        // The statement needs one placeholder per node code.
+        ps0 = conndbcenope.prepareStatement(buildQuery(getNodeCodes().size()),
                                                 nBrowseMode, 
                                                 ResultSet.CONCUR_READ_ONLY);
         // 0 means no row limit.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Returns the block of node codes. An empty block is reported with code 1, and a block that is
+     * null or not a Vector with code -2.
+     */
+    private Vector getNodeCodes() throws GcqsQuerySystemException {
+        try {
+            Vector vNodeCodes = (Vector)vArguments.get(0);
+            if (vNodeCodes.size() < 1) {
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            return vNodeCodes;
+        }
+        catch(GcqsQuerySystemException ex) {
+            throw(ex);
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    /**
+     * For example, two nodes give the condition COD_NODO_ASOCIADO IN (?, ?). Only placeholders are
+     * written here; executeQuerys binds the codes.
+     */
+    private String buildQuery(int nNodes) {
+        if (nNodes == 1) {
+            return SQL_ONE_NODE;
+        }
+
+        StringBuffer sbQuery = new StringBuffer(SQL_SEVERAL_NODES);
+        for (int i = 0; i < nNodes; i++) {
+            if (i == 0) {
+                sbQuery.append("COD_NODO_ASOCIADO IN (");
+            }
+            else if (i % MAX_CODES_PER_LIST == 0) {
+                sbQuery.append(") OR COD_NODO_ASOCIADO IN (");
+            }
+            else {
+                sbQuery.append(", ");
+            }
+            sbQuery.append("?");
+        }
+        sbQuery.append(") ORDER BY COD_NODO_ASOCIADO");
+        return sbQuery.toString();
     }
 
     private boolean openConnections() {
@@ -230,13 +361,12 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            // The block must hold exactly one value. It is cast to String and bound to the node
-            // placeholder; a value of another type fails the cast and is reported with code -2.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            ps0.setString(1, (String)vQueryArgument.get(0));
+            // Each value of the block is cast to String and bound to its own node placeholder, in
+            // order; a value of another type fails the cast and is reported with code -2.
+            Vector vQueryArgument = getNodeCodes();
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                ps0.setString(i + 1, (String)vQueryArgument.get(i));
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_CONFIG_CAMPOS");
             vResultSetQuery.add(1, ps0.executeQuery());
